The start-trip response hands over the trip's start time only as the raw trip_start_time string, so any screen that shows how long a trip has been running must parse it and do the clock arithmetic itself, with its own idea of what a bad value means. Let the response give the start as a date and the time elapsed since then, in milliseconds and as HH:MM:SS text, with the caller supplying the date format and the current time. Missing or malformed start times should fail with a ParseException; a start in the future counts as zero. The raw string stays available, unchanged.

The class holds trip_start_time as a plain String, and getTripStartTime returns exactly what Gson put there. The comment on the field admits the consequence: no date parsing happens here, so a malformed value is only noticed where it is parsed. The header says the same thing in another way, that callers do any parsing themselves. For a mobile number or an address that is fine, because those are displayed as they arrive. A start time is different, since its natural use is to work out how long the trip has been under way.

Leaving that to callers means each one repeats three decisions: how to parse, what to do when parsing fails, and what to do when the device clock disagrees with the start time. The plain DateFormat.parse(String) call makes the first two easy to get wrong, because it ignores trailing text and, in its default lenient mode, rolls impossible fields over into a different date. The response model owns the value, so it is the right place to settle these decisions once.

What the class does not know is the format. Nothing around the field states a pattern or a time zone, and a constant guessed here would be a silent error of hours if the zone were wrong. So I take a DateFormat from the caller, which carries both pattern and zone. For the same reason I take the current time as a Date rather than reading the system clock inside the bean: the caller may have a better clock, and a test can pass a fixed instant.

Changing the field itself to a Date would be the other obvious route. I reject it because Gson would then parse during deserialisation, and a bad start time could cost the caller the whole response, addresses and mobile included. It would also change the type that getTripStartTime returns. Keeping the String field and deriving the date on request leaves the JSON mapping and the existing accessor as they are, and confines a failure to the code that actually needs the date.

For parsing, I clone the supplied format and turn leniency off on the clone. Setting it on the caller's object would be a surprising side effect, particularly if that format is also used for other values. I then parse with a ParsePosition and require the position to reach the end of the trimmed value. A null result and a partial match both become a ParseException that quotes the value and gives an offset. A null or blank start time also raises ParseException, with a message saying it is missing, so callers have one failure to handle instead of an exception in one case and a null in the other.

Take a format of yyyy-MM-dd HH:mm:ss in UTC and a start time of "2024-03-05 10:00:00", with the current time at 11:02:05 UTC that day. Today the bean offers only the string. With the new methods the date is 10:00:00 UTC, the elapsed value is 3725000 milliseconds, and the text is "01:02:05". Now take "2024-13-05 10:00:00". Today it comes back from the getter looking like any other value, and a caller parsing leniently would get 5 January 2025. The new code rejects it with a ParseException, while getTripStartTime still returns the string unchanged.

Clock skew is the remaining edge case. If the phone runs a little behind the clock that produced the start time, the subtraction is negative just after the trip starts, and a timer would show nonsense. I clamp the elapsed value at zero, so the display sits at "00:00:00" until the clocks meet. The cost is that a start wrongly set far ahead also reads as zero, but a caller who needs to tell the two apart still has the date to compare.

The text form drops part-seconds and lets hours grow past two digits instead of wrapping into days, so a trip of 100 hours reads "100:00:00". I format with Locale.US because the default locale can substitute other digits on some devices, and the promised shape is a fixed one. The unit constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON model.

Both comments that describe the old arrangement have to move with the code. The header can no longer say that callers do all parsing, and the field comment can no longer say that no parsing happens here. What remains true, and worth keeping, is that nothing is checked while the response is being read, so a bad value still surfaces late, at the point where somebody asks for the date.

Tests should pin the worked example in both units, an impossible month, trailing text such as "2024-03-05 10:00:00.5", and null and blank start times all raising ParseException. They should also cover a start later than the current time giving zero, a duration over 99 hours, and the supplied format still being lenient after the call. One more check belongs with them: a response carrying a malformed start time still deserialises, and getTripStartTime returns it as sent.

@@ -1,14 +1,25 @@
 /*
  * Response model for starting a trip. Besides the status fields it inherits from ResponseBean,
  * Gson fills the pickup and destination addresses, mobile, start time, country id and distance
- * measurement from the matching snake_case keys. Every value is kept as a string, so the start
- * time and measurement pass through untouched and callers do any parsing themselves.
+ * measurement from the matching snake_case keys. Every value is kept as a string and passes through
+ * untouched. The start time can also be read as a date, or as the time elapsed since then, when the
+ * caller supplies the date format.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
+
 public class StartTripBean extends ResponseBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @SerializedName("pickup_address")
     private String pickupAddress;
@@ -20,8 +31,8 @@
     private String mobile;
 
     /**
-     * Kept as the raw "trip_start_time" string. No date parsing happens here, so a malformed value
-     * is only noticed where it is parsed.
+     * Kept as the raw "trip_start_time" string. Nothing is checked while the response is read, so a
+     * malformed value is only noticed once the start date or elapsed time is asked for.
      */
     @SerializedName("trip_start_time")
     private String tripStartTime;
@@ -54,6 +65,42 @@
 
     public String getTripStartTime() {
         return tripStartTime;
+    }
+
+    /**
+     * Reads the start time with the given format, which carries the expected pattern and time zone.
+     * The whole value has to match, and out-of-range fields are rejected rather than rolled over.
+     *
+     * @throws ParseException if the start time is missing, blank or does not match the format
+     */
+    public Date getTripStartDate(DateFormat format) throws ParseException {
+        if (tripStartTime == null || tripStartTime.trim().isEmpty()) {
+            throw new ParseException("trip_start_time is missing", 0);
+        }
+        String value = tripStartTime.trim();
+        // Work on a copy so the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date startDate = strictFormat.parse(value, position);
+        if (startDate == null || position.getIndex() != value.length()) {
+            int offset = startDate == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unexpected trip_start_time: " + value, offset);
+        }
+        return startDate;
+    }
+
+    /**
+     * Milliseconds from the start of the trip to now, or 0 if the start lies after now, as it can
+     * when the device clock runs behind.
+     */
+    public long getElapsedMillis(DateFormat format, Date now) throws ParseException {
+        return Math.max(0L, now.getTime() - getTripStartDate(format).getTime());
+    }
+
+    /** The elapsed time as HH:MM:SS text. Hours keep counting past 99. */
+    public String getElapsedTime(DateFormat format, Date now) throws ParseException {
+        return formatDuration(getElapsedMillis(format, now));
     }
 
     public void setCountryId(String countryId) {
@@ -94,4 +141,13 @@
                 ", distanceMeasurement='" + distanceMeasurement + '\'' +
                 '}';
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Fixed locale, so the digits do not change with the device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
